The voice mail gateway list silently drops gateways. When several gateways share a name, typically on different switches, only the last one read appears, so the others can be neither seen nor picked and their status is lost.

List every gateway the filters let through. The plain name must still lead to the gateway on the last switch, as today, and unique names must be unaffected. The additional entries need readable keys that say which switch they belong to, and which gateway where the switch is not enough. Gateways tied on both switch and name should come out the same way every time.

The method reads gateway rows, builds a vector for each one and stores that vector in a TreeMap under the gateway name. A map holds one value per key, so a second row with the same name replaces the first. The comment beside the put call says as much: rows that share a name on different switches collapse into one, and the last in PK_SWITCH order wins. Nothing is logged and no error is raised, so the loss is silent.

This matters because the name alone does not identify a gateway. Each vector carries its own gateway key, switch key, provider key and customer key, and all of that disappears with the overwritten row. An operator looking at the list sees one gateway where there are two, together with the status of only one of them. The collapse comes from the choice of key, not from the query, which does return all the rows.

The most direct repair would be to key the map by the gateway's primary key. I reject it because it changes every key in the result, including those of gateways whose names are unique. Callers probably display the keys or look entries up by name, and both uses would break. Qualifying every name with its switch has the same drawback in a milder form.

Another possibility is to qualify only the names that repeat, but to qualify all of their rows. Then a lookup of a repeated plain name, which works today, would find nothing. So I keep the plain name on exactly the row that owns it now, the last one read, and give qualified keys to the earlier rows. The result is then today's map plus the entries that are currently missing.

To know which row is last, I have to see all rows of a name before assigning keys. The loop therefore collects rows into lists grouped by name, and a separate step turns the groups into the returned map. That also replaces the present tail of the try block, where ret is put into itself and then copied into a second TreeMap before being returned. Neither step adds anything to the content, so one freshly built TreeMap is enough.

For the qualified key I use the name followed by the switch key in parentheses, such as "GW1 (switch 3)". The switch is what usually separates two gateways of the same name, and the text stays readable if a screen shows the key directly. The real name remains the second element of the vector, so code that needs it does not have to take the key apart.

Take three rows: gateway 41 named GW1 on switch 3, gateway 57 named GW1 on switch 5, and gateway 60 named GW2 on switch 5. Under the present lines the map has two entries, GW1 leading to 57 and GW2 leading to 60, and gateway 41 is gone. Under the new lines there are three: GW1 still leads to 57, "GW1 (switch 3)" leads to 41, and GW2 still leads to 60.

The switch may not be enough, because nothing in this code prevents two rows from having the same name on the same switch. In that case the key also includes the gateway's primary key. With gateways 70 and 71 both named VM-A on switch 7, the present map keeps a single entry. The new map has VM-A leading to 71 and "VM-A (switch 7, gateway 70)" leading to 70. I count how many rows of the name sit on the switch and use the longer form whenever there is more than one.

That second example exposes a weakness in the ordering. The query sorts by PK_SWITCH and VMGNAME only, so the database may return gateways 70 and 71 in either order, and today the survivor is arbitrary. With both rows listed, an unstable order would make the two keys swap between calls, which is worse than confusing if someone has just picked one. Adding PK_VMGNAME as the final sort column settles the tie. Rows that differ in switch or name keep their present order, so the winner across switches does not move.

A gateway could also happen to have a name that looks like a qualified key. If a real gateway is called "GW1 (switch 3)", the short form for gateway 41 would collide with it and one of the two would again be lost. The key builder therefore checks the collected names and falls back to the longer form when the short one is taken. A name that imitates even the longer form, with the right primary key in it, would still collide, and I accept that rather than add an endless search for free keys.

The switch key may be null if a row has no switch, since DBUtil.getInteger probably passes a database null through. The comparison of switch keys has to tolerate that, and the label reads "no switch" instead of printing the word null. A null name is different: TreeMap rejects a null key today, and grouping in a TreeMap rejects it in the same way, still inside the try block. Such a row therefore keeps leading to the logged error and not to a new kind of entry.

The sort order of the result works in our favour. A space sorts before letters and digits, so "GW1 (switch 3)" comes directly after GW1 and ahead of a name such as GW10. Switch numbers inside the parentheses compare as text, so switch 10 comes before switch 3, which is a small cosmetic matter. The qualified keys also depend on which rows the filters let through: a set with PK_SWITCH can only produce them for names repeated on that one switch. Whether any caller saves a key and reads it back under other filters still has to be checked, although keys that exist today keep their meaning.

The code needs List and ArrayList for the groups, and small constants for the two vector positions the key builder reads, so that a bare 3 does not appear far from where the vector is filled. The vector layout itself stays the same. The opening comment of the file and the comments around the map have to describe the new keys, because the one about collapsing rows would otherwise be false.

A test should use the GW1 and GW2 rows above and pin all three keys with the gateway each leads to, above all that the plain name still leads to 57. A second should cover the pair on one switch and expect the longer key for gateway 70. A third should include a gateway literally named "GW1 (switch 3)" and check that no row is lost. A set with only unique names should give exactly the names as keys, and a repeated name on a row without a switch should show the "no switch" label.

@@ -2,10 +2,14 @@
  * Lists voice mail gateway names from IN_VMGNAME for a property. calculateCommonContext turns a
  * switch key, a ConfigAttribute or a ready ParamSet into a ParamSet with PK_SWITCH, PK_CUST and
  * PK_SERV_PROV entries. processParamSetContext builds a filtered query from that set, which may
- * also carry PK_GWC, and marks each gateway as in use or available.
+ * also carry PK_GWC, and marks each gateway as in use or available. Gateways are listed by name;
+ * when several share a name, the last one read keeps the plain name and the others are listed
+ * under the name followed by their switch key.
  */
 package strata.common.property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,6 +35,12 @@
     */
    static final String inUseStr = "In use";
    static final String available = "Available";
+
+   /**
+    * Positions of the gateway key and the switch key in each value vector.
+    */
+   private static final int ROW_PK = 0;
+   private static final int ROW_SWITCH = 3;
    
    public Map processParamSetContext(StrataSessionBean service, ParamSet ps)
    {
@@ -76,16 +86,17 @@
          query+=(" AND PK_GATEWAY_CONTROLLER = " + DBUtil.q(NumberUtil.getInteger(pkGWC)));
       }
 
-      query+=(" ORDER BY PK_SWITCH, VMGNAME");
+      // PK_VMGNAME settles ties, so gateways that share a switch and a name always get the same keys.
+      query+=(" ORDER BY PK_SWITCH, VMGNAME, PK_VMGNAME");
 
       try
       {
          conn = ConnectionPoolManager.getConnection();
          stmt = conn.createStatement();
          rset = DBUtil.executeQuery(stmt, query, "VMG Property Type");
-         // Each value is a vector of [PK_VMGNAME as a string, VMGNAME, status label, switch key,
-         // provider key, customer key].
-         TreeMap<String, Vector<String>> ret = new TreeMap<String, Vector<String>>();
+         // Each row is a vector of [PK_VMGNAME as a string, VMGNAME, status label, switch key,
+         // provider key, customer key]. Rows are grouped by gateway name, in the order read.
+         TreeMap<String, List<Vector>> rowsByName = new TreeMap<String, List<Vector>>();
 
          while (rset.next())
          {
@@ -112,14 +123,9 @@
             v.addElement(switchSID);
             v.addElement(pk_sp);
             v.addElement(pk_c);
-            // Keyed by gateway name, so rows that share a name on different switches collapse into
-            // one, and the row that comes last in PK_SWITCH order wins.
-            ret.put(name, v);
-         }
-         ret.putAll(ret);
-         TreeMap tm = new TreeMap();
-         tm.putAll(ret);
-         return tm;
+            addGatewayRow(rowsByName, name, v);
+         }
+         return buildGatewayMap(rowsByName);
       }
       catch (Exception e)
       {
@@ -134,6 +140,75 @@
    }
    
    
+   /**
+    * Files a row under its gateway name, behind the rows read earlier for that name.
+    */
+   private void addGatewayRow(Map<String, List<Vector>> rowsByName, String name, Vector row)
+   {
+      List<Vector> rows = rowsByName.get(name);
+      if (rows == null)
+      {
+         rows = new ArrayList<Vector>();
+         rowsByName.put(name, rows);
+      }
+      rows.add(row);
+   }
+
+   /**
+    * Gives every row its own key. The last row read for a name is keyed by the plain name, and any
+    * earlier rows of that name get a qualified key.
+    */
+   private Map buildGatewayMap(Map<String, List<Vector>> rowsByName)
+   {
+      TreeMap<String, Vector> tm = new TreeMap<String, Vector>();
+      for (Map.Entry<String, List<Vector>> entry : rowsByName.entrySet())
+      {
+         String name = entry.getKey();
+         List<Vector> rows = entry.getValue();
+         int last = rows.size() - 1;
+         for (int i = 0; i < last; i++)
+         {
+            Vector row = rows.get(i);
+            tm.put(getQualifiedGatewayKey(rowsByName, name, row), row);
+         }
+         tm.put(name, rows.get(last));
+      }
+      return tm;
+   }
+
+   /**
+    * Returns the name followed by the switch key. The gateway key is added when the switch does not
+    * single out the row, or when another gateway really has the shorter text as its name.
+    */
+   private String getQualifiedGatewayKey(Map<String, List<Vector>> rowsByName, String name, Vector row)
+   {
+      Object switchSID = row.elementAt(ROW_SWITCH);
+      String switchLabel = (switchSID == null) ? "no switch" : "switch " + switchSID;
+      String key = name + " (" + switchLabel + ")";
+      if (countRowsOnSwitch(rowsByName.get(name), switchSID) > 1 || rowsByName.containsKey(key))
+      {
+         key = name + " (" + switchLabel + ", gateway " + row.elementAt(ROW_PK) + ")";
+      }
+      return key;
+   }
+
+   /**
+    * Counts the rows that carry the given switch key, which may be null.
+    */
+   private int countRowsOnSwitch(List<Vector> rows, Object switchSID)
+   {
+      int count = 0;
+      for (Vector row : rows)
+      {
+         Object other = row.elementAt(ROW_SWITCH);
+         if (switchSID == null ? other == null : switchSID.equals(other))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    protected Object calculateCommonContext(Object context)
    {
 
